When path verification fails for a reason without its own status, verify returns only STATUS_OTHER_ERROR. The native library's code is then lost to the calling program, and many different failures look the same. Callers should be able to read the native return code of the most recent verification from the CertVerify object, so they can report or act on it. Existing verify results must stay as they are.

getCertStatus folds the native return code into one of the public statuses. A code with its own branch keeps its meaning: -30, for instance, becomes STATUS_NO_CA_REVOKE_INFO. Every code without a branch falls into the last else and comes back as STATUS_OTHER_ERROR, so the number that would tell one unexpected failure from another leaves the object only in a debug log line. That number is already held in verifyreturn, which verify resets at the start of each call, so the information exists and only lacks a way out to the caller.

I want a plain public getter, getVerifyReturnCode, that hands back verifyreturn. One alternative is to add a branch and a constant for each further code, but I have no reliable list of what the native side can produce, and callers that test for STATUS_OTHER_ERROR today would start seeing something else. Returning the raw code from verify itself would break them in the same way. Putting it in an exception would turn an ordinary result into a throw. A getter leaves getCertStatus and the result of verify untouched, and a caller who does not need the detail notices nothing.

Take a native code of -99, which has no branch. At present verify returns STATUS_OTHER_ERROR and the caller learns no more than that. With the getter, verify still returns STATUS_OTHER_ERROR, and getVerifyReturnCode then gives -99. For -30 the result stays STATUS_NO_CA_REVOKE_INFO and the getter gives -30, so the raw code is available for named failures too, not only for the catch-all.

Two values need explaining in the Javadoc. Before any verification the getter gives 0, the default of an int field. That also covers the objects SignedData builds around an existing handle, as long as nobody calls verify on them. The value -1 is less clear-cut: verify sets it before the null check and before the native call, so it can mean that the native side never stored a code, or that cert was null and verify threw. A native code of -1 would look the same. I accept that ambiguity, because choosing another reset value could alter what getCertStatus sees. The comment at the reset should mention this second role, since the value is no longer purely internal. The Javadoc of verify should also point from STATUS_OTHER_ERROR to the getter, as that is where a caller meets the problem.

A test should pin down that a fresh object gives 0, that verify(null) still throws PkiException and leaves -1 behind, and that a second verification replaces the code of the first. With a certificate that provokes an unlisted native code, it should check that verify still returns STATUS_OTHER_ERROR while the getter gives the specific number. That last case needs the real native library, and which input triggers it still has to be checked.

@@ -205,6 +205,25 @@
 		else {
 			return STATUS_OTHER_ERROR;
 		}
+	}
+
+	/**
+	 * 获取最近一次验证时本地库的原始返回值。
+	 * 
+	 * <p>当 {@link #verify(Certificate)} 返回 {@link #STATUS_OTHER_ERROR} 时，
+	 * 可通过该方法得到具体的错误码。
+	 * 
+	 * @return 本地库的原始返回值，1表示证书路径已处理完成。<br>
+	 *         尚未进行过验证时为0；<br>
+	 *         本地库未给出返回值，或待验证的证书为null时为-1。
+	 * @see #verify(Certificate)
+	 */
+	public int getVerifyReturnCode() {
+		logger.debug("Enter getVerifyReturnCode(),hCertVerify={}",new Long(hCertVerify));
+		// The code is given as it is, without the folding that getCertStatus does.
+		int code = verifyreturn;
+		logger.debug("Leave getVerifyReturnCode(),return {}",new Integer(code));
+		return code;
 	}
 
 	/**
@@ -673,14 +692,17 @@
 	 * {@link #STATUS_NO_CA_REVOKE_INFO}
 	 * {@link #STATUS_NO_ROOTCERT}
 	 * {@link #STATUS_NOT_IN_VALIDITY}
-	 * {@link #STATUS_OTHER_ERROR}
+	 * {@link #STATUS_OTHER_ERROR}，具体错误码可通过 {@link #getVerifyReturnCode()} 获取
 	 * @throws PkiException 表示操作失败
 	 * @see #getCertPath()
+	 * @see #getVerifyReturnCode()
 	 */
 	public int verify(Certificate cert) throws PkiException {
 		logger.debug("Enter verify(Certificate cert),hCertVerify={}",new Long(hCertVerify));
 		// verifyreturn is reset to -1, so if the native call leaves it untouched, getCertStatus
 		// maps it to STATUS_OTHER_ERROR instead of reusing an earlier call's code.
+		// getVerifyReturnCode gives callers this -1 too, also after a null cert has been
+		// rejected below.
 		verifyreturn = -1;
 		if (cert==null){
 			logger.error("Leave verify(Certificate cert) fail,cert is null");
